Game.start edits settings into the mod's config file by text replacement, but a setting whose name matches no entry quietly changes nothing. The mod is reloaded and the test runs on the defaults while appearing to test the requested setting. A setting written without "=" fails with an unrelated index error. A value holding "$" or a backslash breaks the replacement, and a name holding regex characters can match the wrong entry. Starting should refuse, with a clear message and before the file is rewritten, any setting it cannot apply. Names and values should be treated literally.

Today start loads the mod once, which presumably writes the config file with its defaults. It then reads the lines back and, for each "name=value" setting, runs replaceAll over the lines. Each line has its first "|name=...|" entry swapped for "|setting|". The file is written back and the mod is loaded again. Nothing records whether any line actually changed. A setting such as "maxair=1200", a misspelling of "maxAir" (the regex is case-sensitive), leaves every line as it was. The file is rewritten unchanged, the second load reads the defaults, and start returns normally. The test then checks behaviour under a setting that was never applied, and it passes or fails for the wrong reason.

The same few lines have three more weaknesses. The name comes from setting.substring(0, setting.indexOf('=')). For "vanillaDiving" with no "=", indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which says nothing about the real mistake. The name also goes into the pattern unquoted, so a "." in a name matches any character. The whole setting goes into the replacement string unquoted too. With a value like "$1", replaceFirst reads a group reference and throws IndexOutOfBoundsException, and a backslash is taken as an escape. A "|" in a value would also split the written entry and corrupt the file's "|name=value|" layout.

My plan is to move the work on a single setting into two small private helpers next to start. The first, name, pulls out the name. It rejects a setting whose "=" is missing or comes first, and a setting that holds a "|" anywhere, with an IllegalArgumentException quoting the setting. The second, set, compiles the entry pattern with Pattern.quote around the name and prepares the replacement with Matcher.quoteReplacement. It then goes through the lines, uses find to learn whether a line holds the entry, rewrites that line with replaceFirst, and reports whether any line matched. start collects the names that matched nothing. If there are any, it throws one IllegalArgumentException listing all of them with the file's path. Only when every setting applied does it write the file and reload.

I considered a simpler check: compare the lines before and after each replaceAll and call the setting unknown when nothing changed. That is wrong when the requested value already equals the current one. "maxAir=1200" on a file that already says "|maxAir=1200|" would change nothing and be reported as unknown. Counting matches by name with find avoids that, because a setting is known whenever its entry exists, whatever its value.

Validating every setting before writing matters. If a bad setting threw halfway through after the file had been written, a test that catches the exception, or a later test sharing the directory, would start from a half-edited config. Since the throw comes before Files.write, the file stays exactly as the first load left it, and the mod stays loaded with those values. Listing all unknown names at once, rather than stopping at the first, means a test with several typos shows them all in one failure. Malformed settings still fail at once from name, because a missing "=" is a mistake in the test itself and not a question about the file.

The behaviour callers rely on stays the same. A setting whose entry exists rewrites the same text the old replaceAll wrote, and it still rewrites every line that holds the entry, not just the first. Repeated names in one call are still applied in order, so the last one wins. Calling start with no settings still just loads and returns. The settings the tests pass today, such as "vanillaDiving=true", "betaBiome=true", "maxAir=1200", "particleSpawnRange=999" and "o2EfficiencyLimit=deep", are plain names with values free of "|", "$" and backslashes, so they go through unchanged. This holds as long as their entries are in the file, which the tests' intent suggests. I also pull the file name "better_diving.cfg" into a constant, with a comment describing the entry layout the helpers depend on, so the layout is stated in one place.

Two examples show the difference. Take a line holding "|maxAir=...|" and the settings "maxAir=1200" and "maxair=5". Today the first rewrites the line to "|maxAir=1200|", the second matches nothing, and the file is written and reloaded with no sign of trouble. With the change, set finds nothing for "maxair", and start throws "No such settings in <path>: [maxair]" without writing anything. Now take "particleSpawnRange=$1". Today replaceFirst throws IndexOutOfBoundsException, because the replacement refers to a group the pattern does not have. With the change, the line literally reads "|particleSpawnRange=$1|".

The javadoc of start has to say which settings now fail the start and that the file is left untouched when they do, since callers will see this new exception. The helpers are private and change no signature, so every existing call compiles as before. They need java.util.ArrayList for the list of unknown names and the java.util.regex Pattern and Matcher imports.

A test of this helper should pin down several cases. A misspelled name makes start throw and leaves the config file byte for byte as the first load wrote it. A setting equal to its current value is accepted. A setting without "=" gives IllegalArgumentException rather than an index error. A value with "$" ends up in the file literally.

@@ -5,7 +5,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -25,18 +28,48 @@
 /** Starts the mod as the host does, and builds the worlds and players the tests play in. */
 final class Game {
 
-	/** Starts the mod; with settings ("name=value"), edits them into its config file and starts again. */
+	/** The mod's config file, holding each setting as a "|name=value|" entry. */
+	private static final String CONFIG = "better_diving.cfg";
+
+	/**
+	 * Starts the mod; with settings ("name=value"), edits them into its config file and starts again.
+	 * A setting without a name, with a '|' in it or naming no entry of the file fails the start with an
+	 * IllegalArgumentException before the file is written, so a mistyped name cannot leave a test on the defaults.
+	 */
 	static void start(File configDir, String... settings) throws IOException {
 		Loader.load(configDir);
 		if (settings.length == 0) return;
-		Path file = new File(configDir, "better_diving.cfg").toPath();
+		Path file = new File(configDir, CONFIG).toPath();
 		List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+		List<String> unknown = new ArrayList<>();
 		for (String setting : settings) {
-			String name = setting.substring(0, setting.indexOf('='));
-			lines.replaceAll(line -> line.replaceFirst("\\|" + name + "=[^|]*\\|", "|" + setting + "|"));
+			if (!set(lines, setting)) unknown.add(name(setting));
 		}
+		if (!unknown.isEmpty()) throw new IllegalArgumentException("No such settings in " + file + ": " + unknown);
 		Files.write(file, lines, StandardCharsets.UTF_8);
 		Loader.load(configDir);
+	}
+
+	/** The name of a "name=value" setting. */
+	private static String name(String setting) {
+		int equals = setting.indexOf('=');
+		if (equals <= 0) throw new IllegalArgumentException("Not a name=value setting: " + setting);
+		if (setting.indexOf('|') >= 0) throw new IllegalArgumentException("A setting cannot hold '|': " + setting);
+		return setting.substring(0, equals);
+	}
+
+	/** Writes the setting over every entry of its name in the lines, taking both literally; false if there is none. */
+	private static boolean set(List<String> lines, String setting) {
+		Pattern entry = Pattern.compile("\\|" + Pattern.quote(name(setting)) + "=[^|]*\\|");
+		String replacement = Matcher.quoteReplacement("|" + setting + "|");
+		boolean found = false;
+		for (int i = 0; i < lines.size(); i++) {
+			Matcher matcher = entry.matcher(lines.get(i));
+			if (!matcher.find()) continue;
+			lines.set(i, matcher.replaceFirst(replacement));
+			found = true;
+		}
+		return found;
 	}
 
 	static void fill(World world, int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
